The circle tests that like, comment on, block or delete a dynamic do so with only one dynamic on the server, and the comment-like check has a single comment to tap. An action that landed on the wrong row, or on every row, would still pass. The like and comment notice tests have the same gap, since the poster has one dynamic to open. These cases should run with another dynamic or comment beside the target, and check that the target changes and its neighbour does not. Every existing check should stay at least as strict.

The tests that act on a dynamic all seed the server in much the same way: one poster, one post, one signed-in viewer, who in the delete test is the poster herself. The viewer taps the like, opens the detail, blocks the poster or deletes the post, and the test then reads `ApiServer.dynamics().get(0)`, asks `ApiServer.blocked` or asks whether the list is empty. With one dynamic in play, the position, the id and the content all point at the same thing.

That makes the checks weaker than their names suggest. A feed that bound its like button to the first row, or kept the position of whichever row was bound last, would behave correctly in a list of one. What a user needs is that the row she touches is the one that changes, and only a second row can show that.

The like in `aDynamicIsLikedCommentedAndReported` is a good example. Suppose the tap always likes the first row. Today the server holds only 海边看日落, its `likes` goes to 1, and `assertEquals(1, ...)` passes. With 山路湿滑 also posted and sitting first, the same fault leaves 海边看日落 at 0 and moves 山路湿滑 to 1, so the wait on the tapped dynamic is never met and the assertion after it sees 0 where it expects 1.

Deletion has the mirror-image problem. `theAuthorDeletesADynamic` ends with `ApiServer.dynamics().isEmpty()`, which holds just as well for a request that wipes everything the author wrote. If she has both 删掉这条 and 留着这条, an over-wide delete leaves a size of 0, while the correct one leaves exactly 1, and that one is 留着这条. Asserting the size, the absence of the first and the presence of the second is as strict as the empty list was, and it also says which dynamic goes.

Once two dynamics exist, `get(0)` stops being a sound way to read the server. I do not want the tests to depend on whether the server keeps its newest entry first or last, so I look a dynamic up by its content through a small helper, `posted`, which returns null when nothing matches. That null is what the delete test uses to show that the entry is gone. The helper assumes `dynamics()` can be iterated as fastjson objects, which is very probably so given that `get(0)` already answers `getIntValue`.

The feed's own order is equally something I only infer. If I always act on the same one of two rows, a fault that favours that position goes unnoticed. So one new case, `eachDynamicCountsItsOwnLikes`, likes both rows in turn: after the first tap the counts must be 1 and 0, after the second 1 and 1. Whichever row is on top, one of the two taps is on the other, and the second tap must not disturb the first count.

Two rows also raise a layout question. A `RecyclerView` keeps only the children it has laid out, and the test screen is probably short, so a second row might not exist as a view. I therefore run the list through `Screens.laidOut` before searching it. This matters most when waiting for the deleted row to vanish: without it, a row that had merely fallen below the fold would look deleted.

Comments need the same treatment one level down. The existing case writes one comment and likes it, so the count can only appear on that row. `likingOneCommentLeavesTheOtherAlone` puts two comments under the dynamic, remembers what the unliked one shows, likes the other and compares. I compare against the remembered text rather than "0", because I do not know what the row shows for a comment with no likes. It then likes the remaining comment and expects "1" on both.

In that case I find the row again by its text for each reading instead of holding on to the view. If the adapter rebinds its rows after a like, a held view may end up showing the other comment, and the test would then fail or pass for reasons unrelated to the like. The existing single-comment check can keep its held view, since there is nothing for it to be swapped with.

Comment placement is the other half. `aCommentStaysOnTheDynamicItWasWrittenOn` opens both details from the same feed and writes 真美 on one and 小心 on the other. The page of the first must show its own text and not the neighbour's, and the second must not list 真美. Absence on a page that is still loading proves little, so I first wait for 小心 to appear there, and I pin the server's `commentNum` at 1 for each dynamic, which does not depend on what has been drawn.

Blocking works on the poster instead of the dynamic, so there the neighbour has to come from a different account. After blocking 13700001311, `ApiServer.blocked` must be true for that account and false for 13700001314. I say nothing about whether the blocked poster's dynamic leaves the feed, because the present test makes no claim about it and I would only be guessing. The report check needs no new line: with two ids on the server, `assertEquals(id, report.getLongExtra("ID", 0))` now distinguishes one from the other.

The notice tests seed one dynamic for the poster as well, so the page that opens can hardly be wrong. Giving her 夜跑三公里 after 晨跑五公里 means that a notice which opened her latest dynamic would carry the wrong id and show the wrong text. The comment notice test currently stops at the intent; I let it go on to build the detail, so that the user's actual outcome is checked: the commented dynamic, with 加油 under it, and not the other one.

The empty-comment case gets the neighbour too, and both counts must stay at 0. It shares the step of tapping a row and building the detail with the other cases, so I put that in one helper that also checks the tap asks for `DynamicDetailAct`. The seeding of two posters and the wait for both rows become helpers for the same reason. I considered leaving the old cases alone and adding parallel ones with two dynamics, but that would run each action twice and keep the weaker version around.

What I leave out is the activity sign-up. Finding one of two activities would need a label that differs between their rows, and I am not certain the feed shows an activity's text, so a second activity there would rest on a guess. What these tests should pin down is simple: for every action on a dynamic or comment, the tapped one carries the new value and the one beside it carries the old.

@@ -5,7 +5,8 @@
  * helpers. Activities a tap would launch are built by hand from the intent that `next` returns,
  * and results go back to the caller through `receiveResult`. The helpers `circle`, `feed`, `tab`,
  * `find`, `row`, `titles` and `shown` locate the tab, its child lists and rows by the text they
- * display, so most assertions check what the user would see.
+ * display, so most assertions check what the user would see. Likes, comments, blocks and deletes are
+ * tried with another dynamic beside the one acted on, and `posted` reads either from the server.
  */
 package com.braravel.potato.ui.fragment.dynamic;
 
@@ -429,6 +430,62 @@
         return find(root, text);
     }
 
+    /** The dynamic the server holds with this content, or null. */
+    static com.alibaba.fastjson.JSONObject posted(String content) {
+        // Looked up by content and not by position, so the checks do not rest on the order in
+        // which the server keeps its dynamics.
+        for (com.alibaba.fastjson.JSONObject dynamic : ApiServer.dynamics()) {
+            if (content.equals(dynamic.getString("content"))) {
+                return dynamic;
+            }
+        }
+        return null;
+    }
+
+    /** 山友 posts this dynamic and 邻友 posts 山路湿滑 beside it; returns the id of the first. */
+    static long postBesideAnother(String poster, String neighbour, String content) {
+        ApiServer.register(poster, "x", "山友", 2);
+        long id = ApiServer.post(poster, content, 0, 1);
+        // The neighbour comes from another account, so an action on a poster can be told apart
+        // as well as an action on a dynamic.
+        ApiServer.register(neighbour, "x", "邻友", 2);
+        ApiServer.post(neighbour, "山路湿滑", 0, 1);
+        return id;
+    }
+
+    /** The feed's list of dynamics. */
+    static View rows(DynamicFragment feed) {
+        return feed.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the feed shows both of these dynamics. */
+    static void awaitBoth(DynamicFragment feed, String one, String other) throws Exception {
+        // The list is given a size first, since a row below the fold would have no view to find.
+        await(() -> find(Screens.laidOut(rows(feed)), one) != null && find(rows(feed), other) != null);
+        assertNotNull(find(rows(feed), one));
+        assertNotNull(find(rows(feed), other));
+    }
+
+    /** The feed's row for this dynamic, with the list laid out so that every row has its view. */
+    static View dynamicRow(DynamicFragment feed, String text) throws Exception {
+        return row(Screens.laidOut(rows(feed)), text);
+    }
+
+    /** Taps this dynamic in the feed and opens the detail that the tap asks for. */
+    static DynamicDetailAct open(DynamicFragment feed, String text) throws Exception {
+        tap(dynamicRow(feed, text));
+        Intent intent = next(feed.requireActivity());
+        assertEquals(DynamicDetailAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicDetailAct.class, intent).setup().get();
+    }
+
+    /** The like count shown on the row of this comment. */
+    static String thumbs(View comments, String text) {
+        // The row is found anew each time, because a rebound list may show the comment in another
+        // view than before.
+        return ((TextView) row(comments, text).findViewById(R.id.thumb_number_tv)).getText().toString();
+    }
+
     /** The row of the list that shows this text. */
     static View row(View list, String text) {
         // The text must be shown under `list`: if `find` returns null, the loop below fails on a
@@ -444,24 +501,23 @@
 
     @Test
     public void aDynamicIsLikedCommentedAndReported() throws Exception {
-        ApiServer.register("13700001301", "x", "山友", 2);
-        long id = ApiServer.post("13700001301", "海边看日落", 0, 1);
+        long id = postBesideAnother("13700001301", "13700001306", "海边看日落");
         DynamicFragment feed = feed(circle(Screens.signIn("13700001302", "看客", 2)));
-        await(() -> find(feed.getView(), "海边看日落") != null);
-        tap(row(feed.getView(), "海边看日落").findViewById(R.id.item_dynamic_praise));
+        awaitBoth(feed, "海边看日落", "山路湿滑");
+        tap(dynamicRow(feed, "海边看日落").findViewById(R.id.item_dynamic_praise));
         // The like is checked on the server's count, since the tap only sends a request.
-        await(() -> ApiServer.dynamics().get(0).getIntValue("likes") == 1);
-        assertEquals(1, ApiServer.dynamics().get(0).getIntValue("likes"));
-        tap(row(feed.getView(), "海边看日落"));
-        Intent intent = next(feed.requireActivity());
-        assertEquals(DynamicDetailAct.class.getName(), intent.getComponent().getClassName());
-        DynamicDetailAct detail = Robolectric.buildActivity(DynamicDetailAct.class, intent).setup().get();
+        await(() -> posted("海边看日落").getIntValue("likes") == 1);
+        assertEquals(1, posted("海边看日落").getIntValue("likes"));
+        // The dynamic beside it was not touched, so it has no like.
+        assertEquals(0, posted("山路湿滑").getIntValue("likes"));
+        DynamicDetailAct detail = open(feed, "海边看日落");
         type(detail, R.id.etComment, "真美");
         tap(detail, R.id.tvCommentSend);
         // The comment is awaited inside the detail's rlDynamic view, which holds the comment rows
         // that `row` climbs to below.
         await(() -> find(detail.findViewById(R.id.rlDynamic), "真美") != null);
-        assertEquals(1, ApiServer.dynamics().get(0).getIntValue("commentNum"));
+        assertEquals(1, posted("海边看日落").getIntValue("commentNum"));
+        assertEquals(0, posted("山路湿滑").getIntValue("commentNum"));
         // liking the comment counts it on its row
         View comment = row(detail.findViewById(R.id.rlDynamic), "真美");
         tap(comment.findViewById(R.id.thumb_number_tv));
@@ -479,46 +535,124 @@
 
     @Test
     public void aPosterIsBlockedFromHerDynamicsOptions() throws Exception {
-        ApiServer.register("13700001311", "x", "山友", 2);
-        ApiServer.post("13700001311", "今天下雨", 0, 1);
+        postBesideAnother("13700001311", "13700001314", "今天下雨");
         DynamicFragment feed = feed(circle(Screens.signIn("13700001312", "看客", 2)));
-        await(() -> find(feed.getView(), "今天下雨") != null);
-        tap(row(feed.getView(), "今天下雨").findViewById(R.id.item_dynamic_more));
+        awaitBoth(feed, "今天下雨", "山路湿滑");
+        tap(dynamicRow(feed, "今天下雨").findViewById(R.id.item_dynamic_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.block_button));
         // Each time the latest dialog is the one just opened: first the options sheet, then the
         // confirmation for the block.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
         await(() -> ApiServer.blocked("13700001312", "13700001311"));
         assertTrue(ApiServer.blocked("13700001312", "13700001311"));
+        // The poster of the dynamic beside it is not blocked along with her.
+        assertFalse(ApiServer.blocked("13700001312", "13700001314"));
     }
 
     @Test
     public void theAuthorDeletesADynamic() throws Exception {
         Intent main = Screens.signIn("13700001303", "发帖人", 2);
+        // Both dynamics are her own, so she could delete either of them.
         ApiServer.post("13700001303", "删掉这条", 0, 1);
+        ApiServer.post("13700001303", "留着这条", 0, 1);
         DynamicFragment feed = feed(circle(main));
-        await(() -> find(feed.getView(), "删掉这条") != null);
-        tap(row(feed.getView(), "删掉这条").findViewById(R.id.item_dynamic_more));
+        awaitBoth(feed, "删掉这条", "留着这条");
+        tap(dynamicRow(feed, "删掉这条").findViewById(R.id.item_dynamic_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_button));
-        // Waits for the row to leave the feed, then checks that the server holds no dynamic at
-        // all.
-        await(() -> find(feed.getView(), "删掉这条") == null);
-        assertTrue(ApiServer.dynamics().isEmpty());
+        // Waits for the row to leave the laid-out list, so a row that is only out of view does not
+        // count as deleted.
+        await(() -> find(Screens.laidOut(rows(feed)), "删掉这条") == null);
+        assertNull(find(rows(feed), "删掉这条"));
+        assertNotNull(find(rows(feed), "留着这条"));
+        // The server holds the other dynamic and nothing else.
+        assertNull(posted("删掉这条"));
+        assertNotNull(posted("留着这条"));
+        assertEquals(1, ApiServer.dynamics().size());
+    }
+
+    @Test
+    public void eachDynamicCountsItsOwnLikes() throws Exception {
+        postBesideAnother("13700001321", "13700001322", "海边看日落");
+        DynamicFragment feed = feed(circle(Screens.signIn("13700001323", "看客", 2)));
+        awaitBoth(feed, "海边看日落", "山路湿滑");
+        tap(dynamicRow(feed, "山路湿滑").findViewById(R.id.item_dynamic_praise));
+        await(() -> posted("山路湿滑").getIntValue("likes") == 1);
+        assertEquals(1, posted("山路湿滑").getIntValue("likes"));
+        assertEquals(0, posted("海边看日落").getIntValue("likes"));
+        // Both rows are liked in turn, so whichever of them is on top, one tap is on the other.
+        tap(dynamicRow(feed, "海边看日落").findViewById(R.id.item_dynamic_praise));
+        await(() -> posted("海边看日落").getIntValue("likes") == 1);
+        assertEquals(1, posted("海边看日落").getIntValue("likes"));
+        assertEquals(1, posted("山路湿滑").getIntValue("likes"));
+    }
+
+    @Test
+    public void aCommentStaysOnTheDynamicItWasWrittenOn() throws Exception {
+        postBesideAnother("13700001331", "13700001332", "海边看日落");
+        DynamicFragment feed = feed(circle(Screens.signIn("13700001333", "看客", 2)));
+        awaitBoth(feed, "海边看日落", "山路湿滑");
+        DynamicDetailAct sunset = open(feed, "海边看日落");
+        View sunsetPage = sunset.getWindow().getDecorView();
+        // The detail is that of the tapped row and shows nothing of the other dynamic.
+        await(() -> shown(sunsetPage, "海边看日落") != null);
+        assertNotNull(find(sunsetPage, "海边看日落"));
+        assertNull(find(sunsetPage, "山路湿滑"));
+        type(sunset, R.id.etComment, "真美");
+        tap(sunset, R.id.tvCommentSend);
+        await(() -> posted("海边看日落").getIntValue("commentNum") == 1);
+        assertEquals(0, posted("山路湿滑").getIntValue("commentNum"));
+        // the other dynamic, opened from the same feed, takes a comment of its own
+        DynamicDetailAct road = open(feed, "山路湿滑");
+        View roadPage = road.getWindow().getDecorView();
+        await(() -> shown(roadPage, "山路湿滑") != null);
+        assertNotNull(find(roadPage, "山路湿滑"));
+        assertNull(find(roadPage, "海边看日落"));
+        type(road, R.id.etComment, "小心");
+        tap(road, R.id.tvCommentSend);
+        View roadComments = road.findViewById(R.id.rlDynamic);
+        // The first comment is sought only once this page lists its own, so its absence cannot
+        // just mean that the comments are not drawn yet.
+        await(() -> find(Screens.laidOut(roadComments), "小心") != null);
+        assertNotNull(find(roadComments, "小心"));
+        assertNull(find(roadComments, "真美"));
+        assertEquals(1, posted("海边看日落").getIntValue("commentNum"));
+        assertEquals(1, posted("山路湿滑").getIntValue("commentNum"));
+    }
+
+    @Test
+    public void likingOneCommentLeavesTheOtherAlone() throws Exception {
+        long id = postBesideAnother("13700001341", "13700001342", "海边看日落");
+        ApiServer.comment("13700001341", id, "我也去");
+        ApiServer.comment("13700001342", id, "带上我");
+        DynamicFragment feed = feed(circle(Screens.signIn("13700001343", "看客", 2)));
+        awaitBoth(feed, "海边看日落", "山路湿滑");
+        View comments = open(feed, "海边看日落").findViewById(R.id.rlDynamic);
+        await(() -> find(Screens.laidOut(comments), "我也去") != null && find(comments, "带上我") != null);
+        // Whatever a comment without likes shows, the untouched one must go on showing it.
+        String unliked = thumbs(comments, "我也去");
+        tap(row(comments, "带上我").findViewById(R.id.thumb_number_tv));
+        await(() -> "1".equals(thumbs(Screens.laidOut(comments), "带上我")));
+        assertEquals("1", thumbs(comments, "带上我"));
+        assertEquals(unliked, thumbs(comments, "我也去"));
+        // liking the other one as well counts on its own row and leaves the first at one
+        tap(row(comments, "我也去").findViewById(R.id.thumb_number_tv));
+        await(() -> "1".equals(thumbs(Screens.laidOut(comments), "我也去")));
+        assertEquals("1", thumbs(comments, "我也去"));
+        assertEquals("1", thumbs(comments, "带上我"));
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
-        ApiServer.register("13700001304", "x", "山友", 2);
-        ApiServer.post("13700001304", "海边看日落", 0, 1);
+        postBesideAnother("13700001304", "13700001307", "海边看日落");
         DynamicFragment feed = feed(circle(Screens.signIn("13700001305", "看客", 2)));
-        await(() -> find(feed.getView(), "海边看日落") != null);
-        tap(row(feed.getView(), "海边看日落"));
-        DynamicDetailAct detail = Robolectric.buildActivity(DynamicDetailAct.class, next(feed.requireActivity())).setup().get();
+        awaitBoth(feed, "海边看日落", "山路湿滑");
+        DynamicDetailAct detail = open(feed, "海边看日落");
         tap(detail, R.id.tvCommentSend);
         // The toast is read at once after the tap with no wait, so the refusal has to come
         // straight from the tap and not from a server reply.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ApiServer.dynamics().get(0).getIntValue("commentNum"));
+        assertEquals(0, posted("海边看日落").getIntValue("commentNum"));
+        assertEquals(0, posted("山路湿滑").getIntValue("commentNum"));
     }
 
     @Test
@@ -637,6 +771,8 @@
     public void likeNoticesReachHerPhoneAndOpenTheLikedDynamic() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn("13700001501", "发帖人", 2)).setup().get();
         long id = ApiServer.post("13700001501", "晨跑五公里", 0, 1);
+        // A later dynamic of hers that nobody likes, which the notice must not open.
+        ApiServer.post("13700001501", "夜跑三公里", 0, 1);
         // The poster comments on her own post, giving the other user a comment of hers to like.
         long mine = ApiServer.comment("13700001501", id, "坚持");
         ApiServer.register("13700001502", "x", "路人", 2);
@@ -662,12 +798,15 @@
         NoticeThumbDetailAct detail = Robolectric.buildActivity(NoticeThumbDetailAct.class, intent).setup().get();
         await(() -> find(detail.getContentView(), "晨跑五公里") != null);
         assertNotNull(find(detail.getContentView(), "晨跑五公里"));
+        assertNull(find(detail.getContentView(), "夜跑三公里"));
     }
 
     @Test
     public void aCommentNoticeReachesHerPhoneAndOpensTheDynamic() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn("13700001503", "发帖人", 2)).setup().get();
         long id = ApiServer.post("13700001503", "晨跑五公里", 0, 1);
+        // A later dynamic of hers without comments, which the notice must not open.
+        ApiServer.post("13700001503", "夜跑三公里", 0, 1);
         ApiServer.register("13700001504", "x", "路人", 2);
         ApiServer.comment("13700001504", id, "加油");
         NoticeThumbCommentAct comments = Robolectric.buildActivity(NoticeThumbCommentAct.class, Screens.noticeEntry(main, "评论")).setup().get();
@@ -682,5 +821,14 @@
         // NoticeThumbDetailAct.
         assertEquals(DynamicDetailAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getLongExtra("ID", 0));
+        // the page that opens is the commented dynamic, with the comment under it
+        DynamicDetailAct detail = Robolectric.buildActivity(DynamicDetailAct.class, intent).setup().get();
+        View page = detail.getWindow().getDecorView();
+        await(() -> shown(page, "晨跑五公里") != null);
+        assertNotNull(find(page, "晨跑五公里"));
+        assertNull(find(page, "夜跑三公里"));
+        View replies = detail.findViewById(R.id.rlDynamic);
+        await(() -> find(Screens.laidOut(replies), "加油") != null);
+        assertNotNull(find(replies, "加油"));
     }
 }
